The shared click listener takes an int kind and an untyped target, and the two must agree. Today nothing checks this when the listener is built. A wrong pairing, or a null target, goes unnoticed until someone taps the view. Then it fails as a ClassCastException or NullPointerException deep inside onClick, far from the screen that made the mistake. The listener should check the pairing when it is constructed and fail there with a message that names the kind, the expected type and what was passed. The behaviour for correct pairings must not change.

The constructor only stores `kind` and `target`. All the type knowledge sits in `onClick`. Each case casts `target` to one type: `OrderActivity` for 0, `AutoPayDialog` for 1, `PictureExternalPreviewActivity` for 2, `ShareDialog` for 3 and `CustomCameraView` for 4. The `default` branch casts to `CouponDialog` for every other value, negative ones included. The header comment states the contract openly: the two constructor arguments must agree, "or the click throws ClassCastException". So the failure is deferred by design. A screen can wire up a broken listener, and nobody learns about it until a user taps the view.

I want the contract enforced where the listener is created. The stack trace then points at the call site that got it wrong, not at a framework click dispatch. A null target gets the same early failure, because every case dereferences `target` right away.

The simplest way to do this without repeating the knowledge is a static helper, `targetTypeFor( int kind )`, that returns the `Class` each kind expects. It follows the same shape as the switch in `onClick`: cases 0 to 4 return their own classes, and `default` returns `CouponDialog.class`. The constructor asks it for the expected class and calls `isInstance` on the target. If that fails, it throws an IllegalArgumentException saying "kind N needs a target of type X, got Y". Y is the target's class name, or "null". `isInstance` accepts subclasses, which matches what the casts accept today, so any pairing that works at click time still passes. It returns false for null, which is exactly the early failure I want. I make the helper public and static, so a caller or a test can ask which type a kind wants without building a listener.

The code suggests other routes, and I turn them down. I could replace the int with an enum, or give each kind its own typed constructor or factory. Either would change the public constructor and the public `kind` field that other code relies on. `OrderActivity` builds the listener with `new ClickDispatcher(0, this)` and `AutoPayDialog` with `new ClickDispatcher(1, this)`, so those calls have to keep compiling and behaving the same. I could also write a chain of `instanceof` checks in the constructor. That would be a second, free-form copy of the mapping. A switch that returns classes reads side by side with the one in `onClick` and is harder to let drift.

I keep the `default` branch as it is. Turning unknown kinds into an error would break whichever screen builds the coupon dialog's listener. That screen probably passes some kind outside 0 to 4 together with a `CouponDialog`. This still has to be checked, but it passes the new check either way, because the helper's default also expects `CouponDialog`. A negative kind with a coupon dialog keeps working too.

Two examples. `new ClickDispatcher(3, orderActivity)` constructs fine today. The first tap then throws ClassCastException because an `OrderActivity` cannot be cast to `ShareDialog`. With the check, the constructor throws IllegalArgumentException right away: "kind 3 needs a target of type app.share.ShareDialog, got " followed by the activity's class name. `new ClickDispatcher(0, orderActivity)` passes the check, because `OrderActivity.class.isInstance` is true. Clicking still flips `agreementChecked` and mirrors it on the checkbox, exactly as before.

A few comments have to follow. The header must stop promising a ClassCastException on click and instead say that the constructor rejects a mismatched or null target with IllegalArgumentException. I add a short note on the `target` field that it is always an instance of the type for its kind. Above the switch in `onClick` I note that the casts can no longer fail, since the constructor has checked them. The `default` comment points out that it matches the helper's default, so anyone adding a kind knows to touch both switches. The casts themselves stay, so the click behaviour of every case is untouched.

There are edge cases. A subclass of a dialog or activity still passes, as it does with the cast. Kind 4 still needs a `CustomCameraView`, and its flash click keeps working. The one visible change for callers is that a wrong or null target now throws at construction instead of at click time. No correct caller is affected.

A test should cover several things. For each kind 0 to 4, `targetTypeFor` should return the class that the matching `onClick` case casts to. For a value such as 5 and for -1, it should return `CouponDialog.class`. Constructing with a mismatched target should throw IllegalArgumentException, and so should constructing with null. The message should contain the kind and both type names. A correct pairing should construct without throwing and keep its `kind` and `target` fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by several screens: kind picks the action, and target is cast to
- * the matching type. The two constructor arguments must agree, or the click throws
- * ClassCastException. Kinds 0 to 4 are handled by their own cases, and every other value treats
- * target as a coupon dialog.
+ * the matching type. The two constructor arguments must agree; the constructor checks this and
+ * throws IllegalArgumentException for a target of the wrong type, null included, so a mismatch
+ * shows up where the listener is built and not on the first click. Kinds 0 to 4 are handled by
+ * their own cases, and every other value treats target as a coupon dialog.
  */
 package order.listener;
 
@@ -20,17 +21,50 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
     public final int kind;
+    // Always an instance of targetTypeFor( kind ); checked in the constructor.
     public final Object target;
 
     public ClickDispatcher( int kind, Object target )
     {
+        Class<?> expected = targetTypeFor( kind );
+        if( ! expected.isInstance( target ) )
+        {
+            throw new IllegalArgumentException( "kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + ( target == null ? "null" : target.getClass().getName() ) );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, following the same cases as
+     * onClick: 0 to 4 have their own types and every other value expects a coupon dialog.
+     */
+    public static Class<?> targetTypeFor( int kind )
+    {
+        switch( kind )
+        {
+            case 0:
+                return OrderActivity.class;
+            case 1:
+                return AutoPayDialog.class;
+            case 2:
+                return PictureExternalPreviewActivity.class;
+            case 3:
+                return ShareDialog.class;
+            case 4:
+                return CustomCameraView.class;
+            default:
+                return CouponDialog.class;
+        }
     }
 
     @Override
     public final void onClick( View v )
     {
+        // The constructor has already checked target against targetTypeFor( kind ), so the
+        // casts below cannot fail.
         switch( kind )
         {
             case 0:
@@ -67,7 +101,8 @@
                 break;
 
             default:
-                // Any other kind, negative values included, ends up here.
+                // Any other kind, negative values included, ends up here, matching the default
+                // of targetTypeFor.
                 CouponDialog couponDialog = (CouponDialog)target;
                 couponDialog.dismiss();
                 break;
